When a call qualifies for manual screening, the screening producer is the only source of state. If that fetch fails, the returned future simply fails, even though a perfectly usable non-screening path exists: the fallback producer, or an empty result when producing is disabled. Because of this, one broken screening fetch leaves the call with no state at all. A failed manual-screening fetch should quietly give the same result the call would have had without manual screening. Cancellation and serious errors should still reach the caller unchanged.

Today `call()` makes a three-way choice. A call that qualifies (screening enabled, lite or incoming, and `MANUAL_SCREENING` mode) gets a coroutine future over `screeningProducer`. Otherwise a disabled producer gives `Futures.immediateFuture(Optional.empty())`, and everything else gets `fallbackProducer.fetch()`. The coroutine future is returned as it is. Whatever the suspend lambda throws becomes the failure of the future the caller receives. Nothing catches it, even though the other two branches already say what "no screening" should look like for this call.

I want a failed screening fetch to go down the non-screening path rather than fail outright. First I move the disabled/fallback decision into a private `fetchWithoutScreening()` method, so that both the ordinary route and the recovery route use exactly the same rules. Then I wrap the coroutine future in `Futures.catchingAsync` with a small inner `AsyncFunction` that calls that method, on `MoreExecutors.directExecutor()`. The fallback work is only a field check and a call that hands back a future, so a direct executor is enough. An `AsyncFunction` fits better than plain `catching`, because `fallbackProducer.fetch()` already returns a future and I want to chain onto it rather than block on it.

I could instead catch inside the suspend lambda, or wrap each branch's future separately. The first option would mean changing `DobbySuspendLambda`, which other producers probably share, with the same flag value or others. It would also move the policy away from the place where the branches are chosen. Wrapping every branch would change how the fallback producer's own failures behave, and the task does not ask for that. Only the manual-screening result gets the recovery.

Cancellation needs care. Guava's catching functions match the exception type against whatever `get()` throws, and a `CancellationException` counts, so catching `Exception.class` would also catch a cancelled coroutine. That can happen when `scope` itself is cancelled, which probably means the owner of the call is gone. Running the fallback then would be wrong. The function therefore checks for `CancellationException` and returns `Futures.immediateCancelledFuture()`, so the caller still sees a cancellation. If the caller cancels the returned future itself, Guava passes the cancellation on to the input future, and the fallback result no longer matters. I catch `Exception` rather than `Throwable`, so that `Error`s such as running out of memory still fail the future and are not hidden.

Two examples show the difference. Take an incoming call with `isScreeningEnabled` true, mode `MANUAL_SCREENING` and `isProducerEnabled` true, where the screening producer throws. Today the returned future fails with that exception. Afterwards it completes with whatever `fallbackProducer.fetch()` yields. For the same call with `isProducerEnabled` false, it completes with `Optional.empty()`, and the fallback producer is never called. A call in any other mode, or with screening disabled, behaves exactly as before, because it goes straight to `fetchWithoutScreening()`, which keeps the old order of checks. If the screening fetch succeeds, its value passes through unchanged.

The header comment and two inline comments have to change. The header describes the three sources and now needs to mention the recovery. "Goes on to the checks below" would be misleading once those checks live in the helper. The "calls neither producer" remark would become false on the recovery path, where the screening producer has already been called. I also need the imports for `AsyncFunction`, `MoreExecutors` and `CancellationException`. The file uses raw `ListenableFuture` throughout, so the wrapped future stays raw and the public signature of `call()` does not change.

A test should cover these cases. It should check that a throwing screening producer leads to the fallback producer's value when producing is enabled, and to `Optional.empty()` when it is disabled, with the fallback producer untouched. It should check that cancelling `scope` before the screening fetch finishes gives a cancelled future and never calls `fallbackProducer.fetch()`. It should check that an `Error` from the screening producer still fails the result. Finally, it should check that a successful screening fetch is returned unchanged.

@@ -1,13 +1,17 @@
 /*
  * Chooses where the call's screening state comes from and returns it as a future. Manual screening
  * runs a coroutine over the screening producer, disabled producing gives an already-completed
- * empty Optional, and every other case hands back the fallback producer's own future.
+ * empty Optional, and every other case hands back the fallback producer's own future. If manual
+ * screening fails, the call gets what it would have got without manual screening instead.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.MoreExecutors;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.google.common.util.concurrent.Futures;
@@ -45,17 +49,35 @@
         boolean isLite = isCallScreeningLite && callDetails.type == CallScreeningType.CALL_SCREEN_LITE;
 
         // All three must hold: screening enabled, a lite or incoming call, and MANUAL_SCREENING
-        // mode. Any other mode goes on to the checks below, even for an incoming call.
+        // mode. Any other mode goes straight to the non-screening path, even for an incoming call.
         if (isScreeningEnabled && (isLite || hasIncomingCall)
                 && screeningMode == ScreeningMode.MANUAL_SCREENING) {
             CallStateSource screeningProducer1 = screeningProducer;
-            return ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbySuspendLambda(screeningProducer1, null, 9));
-        } else if (!isProducerEnabled) {
-            // Disabled producing finishes at once with an empty Optional and calls neither
-            // producer.
+            ListenableFuture screeningFuture = ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbySuspendLambda(screeningProducer1, null, 9));
+            // A failed screening fetch is answered by the non-screening path rather than failing
+            // the call. Cancellation and Errors are not recovered and still reach the caller.
+            return Futures.catchingAsync(screeningFuture, Exception.class, new ScreeningFailureFallback(), MoreExecutors.directExecutor());
+        }
+        return fetchWithoutScreening();
+    }
+
+    // The path for calls that are not manually screened, and for manual screening that failed.
+    private ListenableFuture fetchWithoutScreening() {
+        if (!isProducerEnabled) {
+            // Disabled producing finishes at once with an empty Optional and does not call the
+            // fallback producer.
             return Futures.immediateFuture(Optional.empty());
-        } else {
-            return fallbackProducer.fetch();
+        }
+        return fallbackProducer.fetch();
+    }
+
+    private final class ScreeningFailureFallback implements AsyncFunction<Exception, Object> {
+        @Override
+        public ListenableFuture<Object> apply(Exception failure) {
+            if (failure instanceof CancellationException) {
+                return Futures.immediateCancelledFuture();
+            }
+            return fetchWithoutScreening();
         }
     }
 }
